A collapsed chat bubble cuts its message at a fixed character count, so the preview can end halfway through a word or a web address, or in the middle of an emoji. Half an address may then open the wrong page when tapped. The preview should end cleanly before the read-more text, even if it becomes somewhat shorter, and its total length must stay within the current limit.

In the collapsed branch of setText, the parsed markdown goes through subSequence from 0 to MAX_UNEXPANDED_TEXT_LEN minus the length of expandReadMoreText, and the read-more string is concatenated straight onto the result. The end index depends only on those two lengths, and nothing checks which characters sit on either side of it. That is the cause of the problem: the cut falls wherever the arithmetic puts it. Links in the text are probably made clickable after this point, so a bare address that was cut in half would become a tappable link to a different address, possibly with the start of the read-more string attached.

I want the computed length to become an upper bound rather than the exact cut. From that bound I search backwards for the last whitespace character and cut just after it. Keeping the whitespace matters, because it separates the last word from the tail whatever the read-more string begins with. I considered detecting only web addresses, but that would need a pattern that agrees with the one used for linking, and it would still leave ordinary words split. Whitespace is simpler, and it also protects email addresses.

The backward search needs a floor. A message with one early space followed by a long unbroken run would otherwise shrink to a few characters, so I stop at half of the bound. If no whitespace lies in that range, the cut stays at the bound, except that it moves back by one when it would separate the two halves of a surrogate pair. A very long address that begins before the floor can therefore still be split, and I accept that in exchange for a useful preview.

Take a 9-character read-more string, which gives a bound of 503. Suppose a 40-character address starts at index 480, right after a space at index 479. The present lines keep the first 23 characters of the address and produce 512 characters in total. The new lines keep 480 characters, ending with that space, for a total of 489. Now take 300 emoji of two chars each with no whitespace. The present cut at 503 leaves a lone high surrogate at index 502, while the new cut at 502 keeps 251 whole emoji and gives a total of 511.

The comment promising a result of exactly 512 has to change, since 512 becomes the maximum. The spans placed on the tail use offsets that should be counted from the end of the builder, so they should follow a shorter preview, but I will check that. DocBubbleView extends TextBubbleView, so it gets the same cut without any change to its constructor call. Tests should pin down both examples, a text whose only whitespace lies before the floor, and a text with whitespace just before the bound, which is cut exactly where it is today.

@@ -70,10 +70,13 @@
         } else {
             textView.visibility = if (tdb.text.isEmpty()) GONE else VISIBLE
             val expandReadMoreText = textView.context.getString(R.string.chat_sdk_read_more)
-            // For example, with a 9-character read-more string, the first 503 parsed characters
-            // are kept so the result is exactly 512 long.
-            val builtText = parseMarkdownTextWithDefaults(textView.context, tdb.text.toString())
-                .subSequence(0, MAX_UNEXPANDED_TEXT_LEN - expandReadMoreText.length)
+            // The result is at most 512 long, read-more included. For example, with a 9-character
+            // read-more string, no more than the first 503 parsed characters are kept.
+            val parsedText = parseMarkdownTextWithDefaults(textView.context, tdb.text.toString())
+            val builtText = parsedText.subSequence(
+                0,
+                findCutIndex(parsedText, MAX_UNEXPANDED_TEXT_LEN - expandReadMoreText.length)
+            )
             val ssb = SpannableStringBuilder(TextUtils.concat(builtText, expandReadMoreText))
             // Size and colour spans cover the whole builder, read-more included, then the
             // clickable and bold spans are laid over just its last characters.
@@ -123,5 +126,23 @@
     companion object {
         // Longer collapsed text is cut and ends with a "read more" link
         private const val MAX_UNEXPANDED_TEXT_LEN = 512
+
+        /**
+         * Returns how many leading characters of [text] to keep, at most [maxLength], which must
+         * be less than the length of [text]. The cut falls just after whitespace, so that no word
+         * or link is split or runs into the read-more tail.
+         */
+        private fun findCutIndex(text: CharSequence, maxLength: Int): Int {
+            // Only the second half is searched, so one early space cannot empty the preview.
+            for (index in maxLength - 1 downTo maxLength / 2) {
+                if (text[index].isWhitespace()) {
+                    return index + 1
+                }
+            }
+            // One long run of characters: cut at the limit, but never inside a surrogate pair.
+            val splitsPair = maxLength > 0 &&
+                Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
     }
 }
